The mail-us dialog displays the developer's email address as plain message text that users can't pick up. Anyone who writes from webmail or another device has to retype it. Let users put the address on the clipboard straight from that dialog, leaving its existing choices as they are.

The dialog in contactUs takes its title from label_mail_us and passes developer_contact_email_id straight to setMessage. An AlertDialog message is not selectable by default, so the address can be read but not taken anywhere. The positive button, label_contact, dismisses the dialog and then probably hands over to an email app, which is little help to someone without one configured on the phone. A mistyped character in a retyped address means the feedback never arrives.

AlertDialog still has its neutral slot free as far as these lines show, and that suits a secondary action: the contact button keeps its place and meaning. I considered making the message text selectable, but that means reaching into the dialog's view after it is displayed, and long-press selection is easy to miss. For the caption I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The clip is labelled with label_mail_us, the same text as the title, and its content comes from the same resource as the message, so what is copied cannot drift from what is displayed.

The click handler runs after contactUs has returned, so the outer try does not cover it. Clipboard access is a system service call that can fail, so the handler gets its own catch that prints the stack trace, as the file does elsewhere. The dialog closes on the tap, like the contact button. I add no confirmation message: recent Android versions display their own, and on older ones the closing dialog is the only feedback. MainActivity calls contactUs with just a context, and that call stays valid because the signature does not change.

Suppose the clipboard holds "abc" when the dialog opens. Today nothing in the dialog's message offers a way to replace it, so a later paste still gives "abc". With the new button, tapping Copy makes the paste give exactly the developer_contact_email_id string. A test should pin that down by clicking the neutral button and comparing the primary clip's text with the resource, and should also check that merely opening the dialog leaves "abc" in place.

@@ -8,6 +8,8 @@
 package privario.directshortcuts.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +55,24 @@
                 AlertDialog.Builder(context, R.style.AlertDialogTheme)
             alertDialogBuilder.setTitle(context.getString(R.string.label_mail_us))
             alertDialogBuilder.setMessage(context.resources.getString(R.string.developer_contact_email_id))
+
+            // The message text is not selectable, so this button is the way to take the address
+            // to another app. Like the contact button, it runs outside the outer try.
+            alertDialogBuilder.setNeutralButton(context.getString(android.R.string.copy)) { dialog, which ->
+                dialog.dismiss()
+                try {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            context.getString(R.string.label_mail_us),
+                            context.resources.getString(R.string.developer_contact_email_id)
+                        )
+                    )
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
 
             alertDialogBuilder.setPositiveButton(context.getString(R.string.label_contact)) { dialog, which ->
                 dialog.dismiss()
